The date-of-birth step sends dates that cannot exist. Submitting only refuses a day or month that contains a non-digit character, so day 31 in month 02, month 13, day 0 or an empty day all go to the server as a request. Please have the submission refuse a day and month that the calendar does not have, taking leap years into account, and report it through the existing invalid day/month error without sending anything. The validity result that the form gets while the user types should stay as it is, and so should the handling of a malformed year.

The gap is in the condition at the top of `verifyDOB`. It refuses the input only when `monthFlow` or `dayFlow` contains a character that is not a digit, and the comment above it already admits that `all{}` is true for an empty string. Nothing there looks at the numeric value, so any run of digits counts as a day or a month. Whatever passes goes on to `onBoardingRepository.verifyDob(body)`, which means a simple typing mistake costs a round trip and leaves it to the server to explain what is wrong.

`validateDobYear` does not close the gap either. It requires a non-empty day, a non-empty month and a year argument of exactly four characters, so day "31", month "02" and year "1990" set `isDobValidFlow` to true. I could put the calendar check there, but I prefer not to. `ValidatedFieldWatcher` uses the return value of a `validateDobYear` call as its field validity, so a stricter result would probably mark the year field as wrong when the mistake is in the day. The function also emits no event, so a form that depends on the flag would go invalid without saying why. Its result therefore stays the same, and only its KDoc gains a sentence saying where the calendar is consulted.

`verifyDOB` is the better place because it already has a refusal path that fits: it emits `EmailValidationError.INVALID_DAY_MONTH` and returns from the coroutine. An impossible day or month is exactly what that error name describes, so I add a third condition to the same `if` and need no new error value. Code that already handles this error needs no new case.

The existing digit checks have to stay in front of the new one. `toIntOrNull` accepts a leading sign, so "+5" would parse as 5 and slip through if parsing were the only test. With the digit checks kept, "+5" and "1a" are refused as they are today. The new check then deals only with digit strings or empty ones. Empty text gives null from `toIntOrNull`, and so does a number too large for an `Int`, and both count as no date.

The year needs more care, because it matters only for February. When `yearFlow` holds four digits, `GregorianCalendar.isLeapYear` decides between 28 and 29 days. When it holds something else, such as "199" or "19x0", I cannot tell whether the year is a leap year. Refusing day 29 in that case would blame the day and month for a fault in the year, so February gets 29 days there. A malformed year is then treated as it is now: this check does not report it, and a plausible day and month still go through.

Take day "31", month "02" and year "1990". Under the present condition both `all` calls return true, the `if` is false, and the request goes out. Under the new one, `lastDayOfMonth` gives 28, 31 is not in 1..28, and `INVALID_DAY_MONTH` is emitted with nothing sent. Now take day "29", month "02" and year "2000": the digit checks pass, 2000 is a leap year, the last day is 29, and the input continues to the repository as before.

I considered building the date with a non-lenient calendar and catching its exception. That would tie the day and month check to a parseable year and use an exception for an ordinary typing mistake. `java.time` would read well, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup first. A `when` over the month number is short, and returning null for a month outside 1 to 12 covers "0", "00" and "13" without a separate range test.

One assumption still has to be checked: the screen must write the month as 1 to 12 and not as a zero-based index. The spinner binding that takes this view model makes the question worth asking. A zero-based month would already be wrong for the server, so it is probably not the case, but January would now be refused outright if it were. Leading zeros do no harm, since "02" and "2" parse to the same number.

A test should collect `errorEvents` and use a fake repository that counts calls. It should pin down that 31/02, 31/04, 00/01, 01/13 and an empty day each give one `INVALID_DAY_MONTH` and no repository call. It should also check that 29 February is refused for 1900 and 1990, accepted for 2000, and accepted when the year is "199". Finally, `validateDobYear("1990")` should still return true for day "31" and month "02", so that the form's behaviour during typing is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the date-of-birth input for an onboarding step and submits it. The screen writes day,
  * month and year into the three string flows and calls validateDobYear to update isDobValidFlow.
- * It then calls verifyDOB, which checks the fields and builds a request from commonDataFlowModel
- * and the device ID. Every result from the repository's flow is passed on to resultEvents.
+ * It then calls verifyDOB, which checks that the calendar has the day and month and builds a
+ * request from commonDataFlowModel and the device ID. A refused date is reported on errorEvents
+ * and not sent. Every result from the repository's flow is passed on to resultEvents.
  * commonDataFlowModel must be set before verifyDOB, or the request carries a null user ID and
  * token.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import java.util.GregorianCalendar
 import onboarding.OnBoardingViewModel
 import app.onboarding.flow.SignatureHashHolder
 class OnboardingVerifyDobViewModel(
@@ -46,7 +48,8 @@
     /**
      * Gives true only when day and month are non-empty and the passed year has exactly four
      * characters: "1990" passes, "199" does not. The year comes from the argument, not yearFlow,
-     * and its characters are not checked for digits here.
+     * and its characters are not checked for digits here. The calendar is not consulted either: day
+     * "31" with month "02" passes here and is refused by verifyDOB.
      */
     fun validateDobYear(yearIn:String) : Boolean {
         isDobValidFlow.value = dayFlow.value.isNotEmpty() && monthFlow.value.isNotEmpty() && yearIn.length == 4
@@ -56,9 +59,10 @@
     fun verifyDOB() {
         viewModelScope.launch {
 
-            // all{} is true for an empty string, so this rejects only non-digit characters such as
-            // "1a", not empty fields.
-            if(!monthFlow.value.all { it.isDigit() } || !dayFlow.value.all { it.isDigit() }) {
+            // all{} is true for an empty string, so the digit checks reject only text such as "1a".
+            // isExistingDate rejects an empty day or month and days the calendar does not have.
+            if(!monthFlow.value.all { it.isDigit() } || !dayFlow.value.all { it.isDigit() }
+                || !isExistingDate(dayFlow.value, monthFlow.value, yearFlow.value)) {
                 errorEvents.emit(EmailValidationError.INVALID_DAY_MONTH)
                 return@launch
             }
@@ -82,4 +86,36 @@
 
     }
 
+    /**
+     * Tells whether the calendar has this day and month in the given year: "31" and "01" give true,
+     * "31" and "02" give false. Empty text and numbers too large for an Int count as no date.
+     */
+    private fun isExistingDate(dayIn: String, monthIn: String, yearIn: String) : Boolean {
+        val day = dayIn.toIntOrNull() ?: return false
+        val month = monthIn.toIntOrNull() ?: return false
+        val lastDay = lastDayOfMonth(month, yearIn) ?: return false
+        return day in 1..lastDay
+    }
+
+    /** Gives the number of the last day of the month, or null when month is not 1 to 12. */
+    private fun lastDayOfMonth(month: Int, yearIn: String) : Int? {
+        return when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            2 -> if (canBeLeapYear(yearIn)) 29 else 28
+            else -> null
+        }
+    }
+
+    /**
+     * Gives true for a leap year, and also for text that is not a four-digit year, so that a
+     * malformed year is not reported as a wrong day or month.
+     */
+    private fun canBeLeapYear(yearIn: String) : Boolean {
+        if (yearIn.length != 4 || !yearIn.all { it.isDigit() }) {
+            return true
+        }
+        return GregorianCalendar().isLeapYear(yearIn.toInt())
+    }
+
 }
